Tapping the favorite button on a channel that is not of source type 4 always puts the overlay into its loading state first: it retitles the panel, shows the loading bar and hides the list. In modes 3 and 4 no favorite list is ever opened, yet that loading state is left behind under the error dialog with nothing to clear it. In those modes the tap should leave the list area exactly as it was and only show the error. The click handling should also be reorganised so the list-opening flow reads plainly.

The click handler has two reactions folded into one method. For a channel whose source type is 4 it toggles the favorite directly through UserUtils.saveVideo or removeVideo and shows a toast. For any other channel it always runs the same opening sequence: favoriteTitle gets string 53, loadingBar becomes VISIBLE, favoriteList becomes INVISIBLE, the channel status may be refreshed, the tap is tracked and the toggle is prepared. Only after all of that does it check the mode, and in modes 3 and 4 it shows an error dialog instead of the list.

That order is the cause of the problem. The panel is switched into its loading state before the handler knows whether there is a list to load. In mode 3 or 4 the else branch at the end only calls UserUtils.showMessageDialog, and nothing in that path puts the loading bar or the list back. The user is left with a spinner and a hidden list behind a dialog saying there is no list to open. For example, with mode 3 and a channel of source type 1, the current code sets the title to string 53, makes loadingBar VISIBLE and favoriteList INVISIBLE, sets the toggle's selected state from isVideoCached and then shows "Error". With mode 1 and the same channel it does the same first steps, then creates favoriteAdapter if needed, sets listShown, calls showFavorites and showChannelList.

What I want is for the mode decision to come first. I am putting the condition into a small private method, canShowFavoriteList, which returns true when mode is neither 3 nor 4. onClick then has three branches. Source type 4 goes straight to the direct toggle. If the list cannot be shown, the handler tracks the tap and shows the same error dialog. In mode 4 it also still hides favoriteToggle, because that view state came from this tap before and mode 4 has no use for the toggle. It does not touch the title, the loading bar or the list. Otherwise the full opening sequence runs as it does today.

The other fix the code suggests is to keep the present order and undo the loading state in the error branch, setting loadingBar back to GONE or INVISIBLE and favoriteList back to VISIBLE. I do not want that. This handler never learns what state those views were in before the tap, so any restore would be a guess that could be wrong, for example showing a list that was hidden on purpose. Not changing them at all is the only outcome that is correct for every starting state.

Splitting the direct toggle into its own method, toggleFavorite, is part of the same reorganisation. Left inline, it sits at the top of a three-way branch as a twenty-line block and buries the list-opening logic below it. Its body moves over unchanged: the same CacheStore.getInstance().isFavorite check, the same string indexes 51, 52, 50 and 28, and the same rule that favoriteButton's selected state changes only on success. It keeps the comment that says so, and the toast is the same.

Inside the branch that opens the list, the inner mode checks no longer serve any purpose. The mode == 4 check that hid the toggle can never be true there, so the toggle is simply set from UserUtils.isVideoCached. The trailing mode != 3 && mode != 4 wrapper and its else disappear. Its body moves up one level with the adapter creation, listShown, showFavorites, the shared channelAdapter assignment and its comment all intact. The file's top comment described the loading bar as appearing for every non-type-4 channel, and that is no longer true, so I am rewording it. The comment on the removed mode check goes away with the check.

A caller in modes 3 and 4 will notice three differences, and I am taking them on purpose. The title, loading bar and list stay as they were. PlayerControlOverlay.updateChannelStatus is no longer called from this path, since it only prepares the channel for a list that will not be shown. In mode 3 the favoriteToggle's selected state is no longer rewritten. The analytics calls, the mode 4 toggle hiding and the "Error" dialog stay, so tracking counts and the visible message are unchanged. In every other mode, and for source type 4, the sequence of calls is the same as before. The listener is still built with new FavoriteClickListener(this) in PlayerControlOverlay, and the constructor and onClick signature do not change.

One edge case is unchanged. controller.channel is dereferenced for getSourceType before any branch, exactly as today. The null check before updateChannelStatus keeps its old position and meaning in the list path.

A test should pin down the mode 3 and mode 4 behaviour. The title, loadingBar and favoriteList visibility should match their state before the click, the error dialog should appear and, for mode 4 only, favoriteToggle should be GONE. For mode 1 or 2 the test should check that loadingBar ends up VISIBLE before showChannelList runs and that favoriteAdapter and channelAdapter are the same object. For source type 4 it should check the four toast messages and that the button's selected state flips only on success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the favorite button in two ways. For a channel of source type 4, it toggles that
  * channel's favorite state directly and reports the outcome in a short toast. For other channels,
- * it opens the favorite list: a loading bar replaces the list and the toggle is set up for the
- * current mode. Outside modes 3 and 4, the shared favoriteAdapter is created if needed and shown.
+ * it opens the favorite list: a loading bar replaces the list, the toggle reflects whether the
+ * channel is cached, and the shared favoriteAdapter is created if needed and shown. In modes 3
+ * and 4 there is no list to open, so the list area is left untouched and an error dialog appears.
  */
 package unnamed;
 
@@ -16,28 +17,46 @@
 		controller = this_;
 	}
 	
+	private boolean canShowFavoriteList() {
+		return controller.mode != 3 && controller.mode != 4;
+	}
+	
+	private void toggleFavorite() {
+		final boolean isAdded = CacheStore.getInstance().isFavorite(controller.channel);
+		String msg;
+		// The button's selected state changes only when the save or remove call succeeds.
+		if (!isAdded) {
+			if (UserUtils.saveVideo(controller.channel)) {
+				msg = StringResources.getString(51);
+				controller.favoriteButton.setSelected(true);
+			} else {
+				msg = StringResources.getString(52);
+			}
+		} else {
+			if (UserUtils.removeVideo(controller.channel)) {
+				msg = StringResources.getString(50);
+				controller.favoriteButton.setSelected(false);
+			} else {
+				msg = StringResources.getString(28);
+			}
+		}
+		Toast.makeText(controller.context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		if (controller.channel.getSourceType() == 4) {
-			final boolean isAdded = CacheStore.getInstance().isFavorite(controller.channel);
-			String msg;
-			// The button's selected state changes only when the save or remove call succeeds.
-			if (!isAdded) {
-				if (UserUtils.saveVideo(controller.channel)) {
-					msg = StringResources.getString(51);
-					controller.favoriteButton.setSelected(true);
-				} else {
-					msg = StringResources.getString(52);
-				}
-			} else {
-				if (UserUtils.removeVideo(controller.channel)) {
-					msg = StringResources.getString(50);
-					controller.favoriteButton.setSelected(false);
-				} else {
-					msg = StringResources.getString(28);
-				}
+			toggleFavorite();
+		} else if (!canShowFavoriteList()) {
+			// Modes 3 and 4 have no favorite list, so the title, loading bar and list keep their
+			// current state; only the tap is tracked and the error dialog appears. Mode 4 still
+			// hides the toggle, as it does not apply there.
+			Analytics.track(controller.context, "playing_Favorite", (String) null);
+			AnalyticsFacade.trackEvent("playing_Favorite");
+			if (controller.mode == 4) {
+				controller.favoriteToggle.setVisibility(View.GONE);
 			}
-			Toast.makeText(controller.context, msg, Toast.LENGTH_SHORT).show();
+			UserUtils.showMessageDialog(controller.context, "Error");
 		} else {
 			controller.favoriteTitle.setText(StringResources.getString(53));
 			controller.loadingBar.setVisibility(View.VISIBLE);
@@ -49,30 +68,20 @@
 			}
 			Analytics.track(controller.context, "playing_Favorite", (String) null);
 			AnalyticsFacade.trackEvent("playing_Favorite");
-			if (controller.mode == 4) {
-				controller.favoriteToggle.setVisibility(View.GONE);
+			if (UserUtils.isVideoCached(controller.channel)) {
+				controller.favoriteToggle.setSelected(true);
 			} else {
-				if (UserUtils.isVideoCached(controller.channel)) {
-					controller.favoriteToggle.setSelected(true);
-				} else {
-					controller.favoriteToggle.setSelected(false);
-				}
+				controller.favoriteToggle.setSelected(false);
 			}
-			// In modes 3 and 4 the list is not shown and an error dialog appears instead; mode 4
-			// has also hidden the toggle above.
-			if (controller.mode != 3 && controller.mode != 4) {
-				if (controller.favoriteAdapter == null) {
-					controller.favoriteAdapter = new ChannelListAdapter(controller, (byte)0);
-				}
-				controller.listShown = true;
-				PlayerControlOverlay.showFavorites(controller);
-				// The same adapter object serves as channelAdapter, so showChannelList works with
-				// the favorite data.
-				controller.channelAdapter = controller.favoriteAdapter;
-				PlayerControlOverlay.showChannelList(controller);
-			} else {
-				UserUtils.showMessageDialog(controller.context, "Error");
+			if (controller.favoriteAdapter == null) {
+				controller.favoriteAdapter = new ChannelListAdapter(controller, (byte)0);
 			}
+			controller.listShown = true;
+			PlayerControlOverlay.showFavorites(controller);
+			// The same adapter object serves as channelAdapter, so showChannelList works with
+			// the favorite data.
+			controller.channelAdapter = controller.favoriteAdapter;
+			PlayerControlOverlay.showChannelList(controller);
 		}
 	}
 }
